The process-name helpers are harder to read than they need to be. The file reader closes its stream by hand in a nested finally block. The running-process lookup pre-declares its variables with odd spacing. The fallback chain in getProcessName nests its checks two levels deep. The 256-byte read limit is a bare number that a comment repeats.

The goal is to simplify these paths without changing any result. isMainProcess, getProcessName and the three lookups must return exactly what they return today, including the empty-string and null cases, so startup code that checks for the main process behaves the same.

The class finds the current process name three ways and chains them. getReflectedProcessName calls a static method on a class looked up by name and returns its String result, or "" on any failure. readProcessNameFromFile opens a file through a FileInputStream and reads bytes until it hits a zero byte or fills a 256-byte buffer. getCurrentProcessName asks ActivityManager for the running processes and picks the one whose pid matches. getProcessName tries them in that order and falls back whenever the previous result is empty. isMainProcess compares the result with the package name, and startup code uses it to decide whether to run main-process-only initialisation.

None of this is broken. It is written in a way that makes the behaviour harder to check than it should be.

readProcessNameFromFile spends more lines on closing the stream than on reading it. There is a nullable `in` declared outside the try, a finally block, and an inner try/catch around close() that prints its own stack trace. A try-with-resources header on the FileInputStream expresses the same thing directly.

The outcomes stay the same in every case I can see. If the constructor throws, the outer catch (Throwable) catches it, as it does today, and "" is returned. If reading succeeds and close() throws, name has already been assigned, because it is declared outside the try. The catch prints the exception and the decoded name is still returned, just as the old finally path printed and carried on. If both read and close throw, the close failure becomes a suppressed exception that printStackTrace also prints. The project's minimum API level probably supports this construct, but that still has to be checked.

The 256 appears once as the buffer size and once more in the comment "at most 256 bytes". I want the number to live in one place. I am adding a private constant and sizing the buffer from it, and the comment will name the constant rather than repeat the number. The loop condition stays exactly as it is. It still reads a byte before testing len < buf.length, so the number of bytes consumed and the resulting name are unchanged.

getCurrentProcessName declares `int     pid;` and `String  procName = "";` up front and then fills them in. It returns procName from two places and uses a break to leave the loop. I want to declare pid where it is assigned, return info.processName straight from the matching iteration, and return "" after the loop. The rpi == null case falls through to that same "" instead of an early return of procName.

The results must stay identical. A null list gives "". No match gives "". A match gives info.processName exactly, including a null processName if the platform ever reports one. I am deliberately not turning that null into "" here, because that would change what getProcessName can return and the task is purely structural. The getSystemService lines, including the spacing inside their parentheses, stay as they are.

getProcessName nests its second fallback inside the first if, and its declaration carries five spaces of indentation instead of four. I am flattening it into a straight sequence: return the reflected name if it is non-empty, otherwise return the file name if it is non-empty, otherwise return whatever getCurrentProcessName gives. The order of the three attempts is unchanged. Each later method is still called only when the earlier ones produced an empty string, so there are no extra reflection calls or file reads.

One alternative the code suggests is a generic helper that takes a list of suppliers and returns the first non-empty result. For three fixed steps that is more machinery than it saves, and it needs lambda or interface support for no gain in clarity. Two early returns read more plainly.

isMainProcess checks processName.length() > 0 while getProcessName checks isEmpty(). I am switching isMainProcess to !processName.isEmpty() so both speak the same way. The && order is kept: packageName.equals(processName) runs first, so a null from getCurrentProcessName still short-circuits to false before anything is called on processName.

Two examples. First, reflection yields "", the file open throws, and the running-process list contains this pid with the same name as the package. Before, getProcessName goes through the nested ifs, sets processName inside the loop, breaks, returns it, and isMainProcess returns true. After, it reaches the final return of getCurrentProcessName, which returns info.processName from inside the loop, and isMainProcess again returns true. Second, reflection yields "", the file read gives no bytes, and getRunningAppProcesses returns null. Both versions return "". isMainProcess then returns false, either because "" differs from the package name or, if the package name were empty, because the emptiness check fails.

A test should pin down four things. First, the fallback order: reflection, then file, then ActivityManager, with each later step skipped once an earlier one returns a non-empty value. Second, that a null running-process list and a list with no matching pid both yield "". Third, that a process name longer than the buffer is cut at MAX_PROCESS_NAME_BYTES bytes. Fourth, that isMainProcess stays false when the name is empty.

@@ -12,6 +12,8 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public final class ProcessUtils {
+
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
 
     public static String getReflectedProcessName(Context context) {
         try {
@@ -35,24 +37,20 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        int     pid;
-        String  procName = "";
         ActivityManager amanager = (ActivityManager)
                 context.getSystemService( StringDecoder.decode(new byte[]{},
                         71));
-        pid = android.os.Process.myPid();
+        int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> rpi =
                 amanager.getRunningAppProcesses();
-        if ( rpi == null ) {
-            return procName;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : rpi) {
-            if ( info.pid == pid ) {
-                procName = info.processName;
-                break;
+        if (rpi != null) {
+            for (ActivityManager.RunningAppProcessInfo info : rpi) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return procName;
+        return "";
     }
 
     /**
@@ -61,19 +59,17 @@
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
-        return packageName.equals(processName) && processName.length() > 0;
+        return packageName.equals(processName) && !processName.isEmpty();
     }
 
     public static String readProcessNameFromFile() {
         String name = "";
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(
-                    StringDecoder.decode(new byte[]{}, 174));
-            byte[] buf = new byte[256];
+        try (FileInputStream in = new FileInputStream(
+                StringDecoder.decode(new byte[]{}, 174))) {
+            byte[] buf = new byte[MAX_PROCESS_NAME_BYTES];
             int len = 0;
             int b;
-            // read up to the first zero byte, at most 256 bytes
+            // read up to the first zero byte, at most MAX_PROCESS_NAME_BYTES bytes
             while (((b = in.read()) > 0) && (len < buf.length)) {
                 buf[len++] = (byte) b;
             }
@@ -84,14 +80,6 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return name;
     }
@@ -99,14 +87,15 @@
     /**
      * 获取当前进程名
      */
-     public static String getProcessName(Context context) {
+    public static String getProcessName(Context context) {
         String processName = getReflectedProcessName(context);
-        if (processName.isEmpty()) {
-            processName = readProcessNameFromFile();
-            if (processName.isEmpty()) {
-                processName = getCurrentProcessName(context);
-            }
+        if (!processName.isEmpty()) {
+            return processName;
         }
-        return processName;
+        processName = readProcessNameFromFile();
+        if (!processName.isEmpty()) {
+            return processName;
+        }
+        return getCurrentProcessName(context);
     }
 }
